When the category menu is emptied and filled again, the highlight stays at the same row number, so if the new list is ordered differently or has gained or lost entries, another category looks selected. Screens should be able to ask the menu to keep the highlight on the same category, recognised by its name, across a refill. Until that category is back, the first row is highlighted; a position set explicitly always wins. Screens also need to read which row is highlighted now. This must be opt-in: screens that do not ask for it see no difference.

The adapter knows its selection only as a number. selectedPosition starts at 0, setSelectedPosition overwrites it, and rows are highlighted by comparing their position with it. Nothing ties that number to the category it was chosen for. As long as the list only grows at the end this is harmless, because addCategories appends and existing rows keep their index.

The trouble comes from clear followed by addCategories. clear empties the list and refreshes, but leaves selectedPosition alone, and addCategories puts the new items in without looking at the selection either. The old index is then applied to whatever landed at that place. The discover category fragment does refill its menu this way and sets a position from its own selectedClass value, so today the burden of working out the right index falls on the caller.

Take a list of Phones, Shoes, Bags with selectedPosition 1, so Shoes is highlighted. The list is cleared and filled with Food, Phones, Shoes, Bags. Under the present lines selectedPosition is still 1 and Phones lights up, although the user chose Shoes. With the new behaviour switched on, clear notes the name Shoes and puts selectedPosition at 0, and addCategories finds Shoes at index 2 and moves the selection there before it notifies the list view.

The second case is a category that has gone. From the same start, the refill holds only Phones and Bags. Today index 1 survives and Bags is highlighted, which is simply wrong. With the option on, no name matches, so the selection rests at 0 and Phones is highlighted. I choose the first row as the fallback because that is where selectedPosition starts in a new adapter, so the menu looks the way it does when first opened, not as if some arbitrary row had been picked.

I match on className because it is the text the menu shows and the value the user recognises. CategoryBean may well carry an identifier too, but I would have to check that before relying on it, and object identity is no use, since a reload probably builds new beans. The price is that two categories with the same name cannot be told apart: the first one wins. In a menu where names are the only label that seems acceptable, and the method comment says so.

An alternative is to have clear reset selectedPosition to 0 always. That is smaller, but it loses the user's choice even when the category is still there, and it changes what every present caller gets. Another is to always follow the name, without a switch. That would also alter existing screens: one that sets a position, refills and expects the same index back would suddenly see a different row. So the behaviour sits behind setKeepSelection, which is off by default, and with it off clear skips the remembering step and pendingName stays null, which makes the search in addCategories return at once.

addCategories appends, so a caller can deliver a refill in several pieces. The wanted category may be missing from the first piece and arrive with the second. For that reason the name is kept until it is found, and not dropped after the first attempt. In the example without Shoes, a later call that adds Shoes to Phones and Bags moves the highlight from index 0 to index 2. While the name is pending, a second clear must not replace it with the name of the fallback row, so rememberSelection returns early if something is already being waited for.

An explicit choice has to beat all of this. If the user taps Bags while the adapter still waits for Shoes, a later append must not pull the highlight away. setSelectedPosition therefore drops the pending name as well as storing the index. That also keeps a caller safe that refills and then sets its own position: the index it passes is the one used. The comment on selectedPosition says that the setter only stores the value, which stops being exact, so I reword it; it still does not refresh the list by itself.

Once the adapter can move the selection on its own, a caller that holds its own copy of the index can drift away from it. A screen that shows the contents of the selected category next to the menu would then load the wrong ones. So getSelectedPosition belongs to this feature: after a refill the caller reads the index back and carries on from there. I prefer that to a callback, because the move only ever happens inside addCategories or clear, which the caller itself invokes and can follow with a read.

A few states give nothing to remember. If selectedPosition is negative or past the end, or the name is null, rememberSelection leaves the index as it is, so clear behaves just as it does with the option off. This also covers clearing a list that is already empty. The name is read before categories.clear() runs; afterwards it would be too late. The list is shared with the caller, so one that empties it directly, without calling clear, gets no carry-over, and the comment on the option names clear as the starting point.

Switching the option off while a name is pending forgets that name. Otherwise a later append could still move the highlight after the caller asked for the plain behaviour. The index itself is left where it stands, since turning an option off should not make the highlight jump.

Tests should pin both modes. With the option off, position 1 stays 1 through clear and a refill in any order. With it on, they should check the reordered list ending at 2, the missing category ending at 0, the late arrival in a second append, two clears in a row still finding the first name, and an explicit position set between clear and addCategories surviving the refill. One more should turn the option off while a name is pending and confirm that the following append leaves the index alone.

@@ -3,7 +3,8 @@
  * the caller's list by reference, so addCategories and clear change that same list, and both call
  * notifyDataSetChanged so the list view rebinds. getView recycles row views through a holder
  * stored as the view's tag. It picks the selected or normal background and text color by comparing
- * the row position with selectedPosition.
+ * the row position with selectedPosition. A caller that refills the list can ask for the highlight
+ * to follow the selected category by name instead of staying at its old index.
  */
 package com.fenvolin.haidai.adapter;
 
@@ -32,26 +33,42 @@
 	private final Logger2 logger = LoggerFactory2.getLogger(CategoryMenuAdapter.class.getSimpleName());
 	private List<CategoryBean> categories;
 	/**
-	 * Index of the row drawn highlighted; it starts at the first row. setSelectedPosition only
-	 * stores the value, so the highlight moves on the next rebind, for example after
+	 * Index of the row drawn highlighted; it starts at the first row. setSelectedPosition does
+	 * not refresh the list, so the highlight moves on the next rebind, for example after
 	 * notifyDataSetChanged.
 	 */
 	private int selectedPosition = 0;
+	/** Whether the highlight follows its category by name through clear and addCategories. */
+	private boolean keepSelection = false;
+	/**
+	 * Name of the category that was highlighted before clear and has not come back yet; null when
+	 * there is nothing to wait for.
+	 */
+	private String pendingName = null;
 
 	
 	/**
 	 * Null or empty input is ignored and causes no refresh; otherwise the items are appended after
 	 * the existing categories. This needs the non-null list from the constructor, while getCount
-	 * treats a null list as empty.
+	 * treats a null list as empty. If a category is being waited for after clear, the highlight
+	 * moves to it as soon as it is in the list.
 	 */
 	public void addCategories(List<CategoryBean> items) {
         if (items != null && items.size() > 0) {
         	categories.addAll(items);
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
 	
+	/**
+	 * Empties the list. The selected index is left alone unless setKeepSelection is on; then the
+	 * name of the highlighted category is noted first, for addCategories to find again.
+	 */
 	public void clear() {
+        if (keepSelection) {
+            rememberSelection();
+        }
         categories.clear();
         notifyDataSetChanged();
     }
@@ -84,8 +101,33 @@
 		return pos;
 	}
 	
+	/**
+	 * Stores the row to highlight from the next rebind on. This explicit choice wins over a
+	 * category that is still being waited for after clear.
+	 */
 	public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        pendingName = null;
+    }
+
+	/**
+	 * Index of the highlighted row. With setKeepSelection on, it can differ from the last value
+	 * passed to setSelectedPosition once the list has been refilled.
+	 */
+	public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+	/**
+	 * When on, the highlight stays on the same category, matched by name, if the list is emptied
+	 * with clear and filled again. The first row is highlighted until that category is back, and
+	 * the first match wins if a name occurs twice. Off by default.
+	 */
+	public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        if (!keep) {
+            pendingName = null;
+        }
     }
 
 	@Override
@@ -124,4 +166,33 @@
 
 		return view;
 	}
+
+	private void rememberSelection() {
+		// A second clear before the category is back must not replace its name with the name of
+		// the fallback row.
+		if (pendingName != null) {
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return;
+		}
+		String name = categories.get(selectedPosition).className;
+		if (name != null) {
+			pendingName = name;
+			selectedPosition = 0;
+		}
+	}
+
+	private void restoreSelection() {
+		if (pendingName == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (pendingName.equals(categories.get(i).className)) {
+				selectedPosition = i;
+				pendingName = null;
+				return;
+			}
+		}
+	}
 }
